The valid values for background opacity (60, 80, 95) and leaderboard rows (10, 25, 50) are each written out twice: once in the check that accepts stored values and once in the cycle step. Adding or changing a step means editing two unrelated expressions in step. If they drift apart, a value the menu can cycle to could be reset on the next load. Each setting should define its allowed steps once, with no change in behaviour.

Today `allowedOpacity` and `allowedRows` each test membership with a chain of `==` comparisons and return a fixed fallback of 80 or 25. `cycleBackgroundOpacity` and `cycleLeaderboardRows` encode the same three numbers again as nested ternaries that pick the successor. So each setting's allowed set exists in two places. Nothing ties them together except the comments above the fields and inside the cycle methods. Because the allowed checks are probably what loading runs on stored numbers, a mismatch would show up as a setting that survives in memory but silently reverts after a restart.

I want one ordered array per setting, `OPACITY_STEPS` and `LEADERBOARD_ROW_STEPS`, declared next to `MAX_CONFIG_BYTES`. Both the membership check and the cycle step should derive from it. A small `indexOf` helper gives the position of a value or -1. `nextStep` returns `steps[(indexOf + 1) % steps.length]`. That single expression covers all three cases. A value in the middle moves forward. The last value wraps to index 0. An unknown value gives -1 + 1 = 0, which is the first step. This is exactly the "any other value becomes 60" and "becomes 10" behaviour the ternaries have now, so the comments inside the cycle methods stay true and I leave them as they are. I considered an enum per setting, or a single table shared by both settings. Either would touch the getters, which callers use as plain ints for a percentage label and a row cap. Two int arrays keep every public signature and stored value unchanged.

I keep `allowedOpacity` and `allowedRows` as named methods and only swap their bodies. That leaves their call sites and the fallbacks 80 and 25 exactly where they were. The fallback is deliberately not the first step: an unknown stored opacity loads as 80, while an unknown in-memory value cycles to 60. Folding the fallback into the array would lose that difference.

Example: with `backgroundOpacity` at 95, the present ternary yields 60. The new code finds index 2, computes (2 + 1) % 3 = 0 and also yields 60. If `leaderboardRows` somehow holds 30, the ternary yields 10. `indexOf` returns -1, the next index is 0, and the result is 10. For the allowed checks, a stored opacity of 70 gives 80 under both versions, and a stored rows value of 50 stays 50.

A test should walk each cycle through more than one full round to pin the order and the wrap. It should also save a value outside the set, reload, and check that it comes back as 80 or 25. The existing round trip already cycles rows and reloads, so it gives some coverage of the shared path.

@@ -31,6 +31,15 @@
      * Files over 16 * 1024 = 16384 bytes are rejected before they are read.
      */
     private static final int MAX_CONFIG_BYTES = 16 * 1024;
+    /**
+     * Allowed background opacities in cycle order; cycling from the last or from any other
+     * value starts again at the first.
+     */
+    private static final int[] OPACITY_STEPS = {60, 80, 95};
+    /**
+     * Allowed leaderboard row counts in cycle order, handled like OPACITY_STEPS.
+     */
+    private static final int[] LEADERBOARD_ROW_STEPS = {10, 25, 50};
     private static Theme theme = Theme.MIDNIGHT;
     /**
      * Stored values other than 60, 80 or 95 load as 80.
@@ -116,7 +125,7 @@
 
     public static void cycleBackgroundOpacity() {
         // Steps 60 to 80 to 95 and back to 60; any other value becomes 60.
-        backgroundOpacity = backgroundOpacity == 60 ? 80 : backgroundOpacity == 80 ? 95 : 60;
+        backgroundOpacity = nextStep(OPACITY_STEPS, backgroundOpacity);
         save();
     }
 
@@ -142,7 +151,7 @@
 
     public static void cycleLeaderboardRows() {
         // Steps 10 to 25 to 50 and back to 10; any other value becomes 10.
-        leaderboardRows = leaderboardRows == 10 ? 25 : leaderboardRows == 25 ? 50 : 10;
+        leaderboardRows = nextStep(LEADERBOARD_ROW_STEPS, leaderboardRows);
         save();
     }
 
@@ -170,10 +179,22 @@
     }
 
     private static int allowedOpacity(int value) {
-        return value == 60 || value == 80 || value == 95 ? value : 80;
+        return indexOf(OPACITY_STEPS, value) >= 0 ? value : 80;
     }
 
     private static int allowedRows(int value) {
-        return value == 10 || value == 25 || value == 50 ? value : 25;
+        return indexOf(LEADERBOARD_ROW_STEPS, value) >= 0 ? value : 25;
+    }
+
+    private static int nextStep(int[] steps, int current) {
+        // A value outside steps gives -1, so the next index is 0 and cycling restarts at the first step.
+        return steps[(indexOf(steps, current) + 1) % steps.length];
+    }
+
+    private static int indexOf(int[] steps, int value) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == value) return i;
+        }
+        return -1;
     }
 }
